The settings tests only check one direction of the switch gate. They prove that a row refuses to open while its switch is off and opens once it is saved on. Nothing checks that switching it off again and saving closes the page once more. They also never check that an unsaved switch change makes back ask before leaving; only the clock path is checked for that. The same save sequence is copied into every test, and only one copy checks the success toast. Cover both gaps, and have every switch save confirm the server accepted it.

The test class drives the function-settings screen through AppDriver. Each test opens settings with openSettings under its own user ID. Today four tests cover the switches, the clock, the enclosure with a network and the enclosure without one. Every one of them turns some switches on and saves the same way. It clicks "superSwitchView" plus the row number plus ">checkBox", then clicks title_btn. Only switchesLoadSaveAndGateTheirPages checks the net_updateWarningCalls_success toast after that save. The clock test and both enclosure tests click title_btn and go straight on. If such a save were refused, the next click on the gated row would fail with a page mismatch, far from the real cause.

The gate itself is tested in one direction only. The first test clicks 电子围栏, 吃药提醒 and 手环闹钟 while everything is off and expects the set_switch_off_clicl_error toast and SetFragment. Then it turns rows on, saves, and finds that 电子围栏 opens. No test turns a switch back off after it was on. A settings page that only lifts its gate once, or that reloads a stale "on" from the server after an "off" save, would pass everything here. The comments already pin the pairs I need. Row 04 gates 电子围栏, and row 06 gates 手环闹钟.

The second gap is the unsaved-change question. The clock test shows that after a clock change comes back from ClockFragment, back on SetFragment opens a dialog whose "message" view holds edit_interrupt. It also shows that 取消 keeps the page open. The first test shows that just after a save, back leaves straight for OnlyMainActivity. The clock comment says the clock "now counts as a change", which suggests a changed switch counts as one too. Probably it does, since the switches are the page's main content, but no test pins it.

I want three small helpers next to the existing switches, edit and map helpers, in the same style. The first, message, reads the dialog text the clock test currently reads through an inline cast to android.widget.TextView. The second, saveSwitches, takes row numbers as strings such as "04". It clicks each row's checkBox, clicks title_btn and asserts the success toast. It toggles rather than sets, because that is what a click on the checkBox does. I name it by what it does on screen and say "toggles" in its comment so nobody expects it to force a switch on. The third, assertRefused, holds the two assertions the first test's loop already makes: the refusal toast with the row name as message, and SetFragment.

Using saveSwitches everywhere tightens the existing tests. The clock test's save of row 06, the enclosure test's save of row 04 and the no-network test's save of row 04 now check the success toast as well. That adds checks and drops none. In the no-network test the network is removed only after that save, so the toast is still expected there. For the first test, the four clicks on 01, 03, 04 and 07 and the title_btn save fold into saveSwitches(app, "01", "03", "04", "07"). It keeps exactly the toast assertion it had. The refusal loop keeps its three rows and now calls assertRefused.

One alternative is a helper that reads switches(app) first and clicks only the rows whose state differs, so callers pass the wanted "1011001" string. That would hide the toggling. The new off-again test then could not state plainly that the very same clicks turn the rows back off. It would also silently skip clicks if the screen loaded the wrong state, which is the kind of bug the tests are there to catch. Plain toggling keeps each click visible in the test.

The first new test uses user 205. It saves rows 04 and 06 on and checks switches reads "0001010". Row 0i is character i−1, so 04 is index 3 and 06 is index 5. It then opens 电子围栏 and expects EnclosureFragment, and goes back. The enclosure test already goes back from that page to settings and clicks 电子围栏 again. It opens 手环闹钟 and expects ClockFragment, and goes back to SetFragment, as the clock test does. Next it calls saveSwitches(app, "04", "06") again, which turns both off and saves. Now switches must read "0000000", and both 电子围栏 and 手环闹钟 must be refused. Under the present tests a screen that kept the gate open after the second save would go unnoticed. Under the new one the first assertRefused fails and names the row.

To show the second save really reached the server, the test goes back, expects OnlyMainActivity without a question, and reopens 功能设置 from the still-open menu as the first test does. There switches must still read "0000000" and 电子围栏 must still be refused. Back leaving without asking rests on the same rule the first test shows: just after a save, nothing is pending. The visits to both sub-pages came before that save, and leaving them unchanged does not count as a change, as the clock test's first back-back sequence shows.

The second new test uses user 206. It toggles row 02 without saving and presses back. It expects message(app) to equal text(R.string.edit_interrupt). The assertion message reads "a new switch is a change", so a failure says what was expected. It clicks 取消 and expects SetFragment with "0100000" still on screen, so cancelling does not throw the change away. Then it clicks title_btn and expects the success toast. Back must now leave straight for OnlyMainActivity. Reopening 功能设置 must show "0100000" again. Row 02 gates none of the rows these tests click, so no sub-page gets in the way.

I put the two new tests right after the first test and before the clock test. The header says "the last test" checks the enclosure without network. Placing them there keeps that sentence true. The header also has to change. User IDs now run from 201 to 206, and the list of checks must name the two new ones: that a switch turned off again closes its page, and that an unsaved switch asks before leaving.

Two comments refer to line numbers. One is "the settings save at 116" in the clock test, the other "the assert at 187" in the no-network test. The new helpers and tests move those lines, so both numbers would point at the wrong place. I reword them to "the settings save that follows" and "the asserts at the end", which stay true wherever the lines fall. The clock test's dialog check keeps the same expected text and assertion message. It only reads the text through message.

Edge cases: IDs 205 and 206 are fresh, so like 201 they should load all off. The off-again test asserts "0001010" right after its first save, which also documents that start. app.toast() is read right after each title_btn inside saveSwitches, the same order the first test uses, so no toast reading moves. Nothing in the application changes. Only the tests and their shared helpers do, and every label and id they click, apart from superSwitchView02>checkBox, is one the file already clicks.

@@ -1,9 +1,10 @@
 /*
  * Drives the function-settings screen through AppDriver, with the server replacement loaded from
- * stubs/server/readings.txt. Each test opens settings as its own user ID, 201 to 204. The tests
- * check four things: that the seven switches load and save, that a row whose switch is off refuses
- * to open its page, that the clock is saved only through the settings page, and that the enclosure
- * radius and centre are saved and then drawn on the location page. The last test checks that the
+ * stubs/server/readings.txt. Each test opens settings as its own user ID, 201 to 206. The tests
+ * check that the seven switches load and save, that a row whose switch is off refuses to open its
+ * page, that a switch turned off again and saved closes its page once more, that an unsaved switch
+ * makes back ask before leaving, that the clock is saved only through the settings page, and that
+ * the enclosure radius and centre are saved and then drawn on the location page. The last test checks that the
  * enclosure page still updates its circle with no network. Every step goes by label or view id, so
  * a renamed label or id breaks these tests.
  */
@@ -89,6 +90,33 @@
 		return ((MapView) app.find("bmapView")).getMap();
 	}
 
+	/** Reads the message line of the dialog that is open, such as the edit_interrupt question. */
+	private static String message(AppDriver app) {
+		return ((android.widget.TextView) app.find("message")).getText().toString();
+	}
+
+	/**
+	 * Toggles the checkBox of each given row, "01" to "07", then saves with title_btn and checks the
+	 * success toast, so no test goes on from a save that the server refused.
+	 */
+	private static void saveSwitches(AppDriver app, String... rows) {
+		for (String row : rows) {
+			app.click("superSwitchView" + row + ">checkBox");
+		}
+		app.click("title_btn");
+		assertEquals(text(R.string.net_updateWarningCalls_success), app.toast());
+	}
+
+	/**
+	 * Clicks a row whose switch is off and checks the refusal toast and that SetFragment stays open.
+	 * The row name doubles as the assert message.
+	 */
+	private static void assertRefused(AppDriver app, String row) {
+		app.click(row);
+		assertEquals(row, text(R.string.set_switch_off_clicl_error), app.toast());
+		assertEquals(row, "SetFragment", page(app));
+	}
+
 	@Test
 	public void switchesLoadSaveAndGateTheirPages() {
 		AppDriver app = openSettings("201");
@@ -97,17 +125,10 @@
 		// The row name doubles as the assert message, so a failure says which of the three rows
 		// opened while switched off.
 		for (String row : new String[] { "电子围栏", "吃药提醒", "手环闹钟" }) {
-			app.click(row);
-			assertEquals(row, text(R.string.set_switch_off_clicl_error), app.toast());
-			assertEquals(row, "SetFragment", page(app));
-		}
-		// These are switched on only on screen here; they reach the server at the title_btn save
-		// that follows.
-		for (String on : new String[] { "01", "03", "04", "07" }) {
-			app.click("superSwitchView" + on + ">checkBox");
-		}
-		app.click("title_btn");
-		assertEquals(text(R.string.net_updateWarningCalls_success), app.toast());
+			assertRefused(app, row);
+		}
+		// These are switched on on screen and reach the server in one title_btn save.
+		saveSwitches(app, "01", "03", "04", "07");
 		// Just after a save, back leaves straight for OnlyMainActivity and asks nothing.
 		app.back();
 		assertTrue(app.current() instanceof OnlyMainActivity);
@@ -121,12 +142,63 @@
 		assertEquals("EnclosureFragment", page(app));
 	}
 
+	/**
+	 * Switching a row off again and saving closes its page once more, for both gated pages the
+	 * other tests open: row 04 for 电子围栏 and row 06 for 手环闹钟.
+	 */
+	@Test
+	public void switchesOffAgainGateTheirPagesOnceMore() {
+		AppDriver app = openSettings("205");
+		saveSwitches(app, "04", "06");
+		assertEquals("0001010", switches(app));
+		app.click("电子围栏");
+		assertEquals("EnclosureFragment", page(app));
+		app.back();
+		assertEquals("SetFragment", page(app));
+		app.click("手环闹钟");
+		assertEquals("ClockFragment", page(app));
+		app.back();
+		assertEquals("SetFragment", page(app));
+		// The same checkBox clicks now turn both rows off, and the save sends them off.
+		saveSwitches(app, "04", "06");
+		assertEquals("0000000", switches(app));
+		for (String row : new String[] { "电子围栏", "手环闹钟" }) {
+			assertRefused(app, row);
+		}
+		// Reopened from the menu, the rows still read off, so the server kept the second save.
+		app.back();
+		assertTrue("saved, leaves without asking", app.current() instanceof OnlyMainActivity);
+		app.click("功能设置");
+		assertEquals("0000000", switches(app));
+		assertRefused(app, "电子围栏");
+	}
+
+	/**
+	 * A switch changed but not saved counts as a change, as a new clock does, so back asks with
+	 * edit_interrupt; 取消 keeps the change on screen until the save.
+	 */
+	@Test
+	public void unsavedSwitchAsksBeforeLeaving() {
+		AppDriver app = openSettings("206");
+		app.click("superSwitchView02>checkBox");
+		app.back();
+		assertEquals("a new switch is a change", text(R.string.edit_interrupt), message(app));
+		app.click("取消");
+		assertEquals("SetFragment", page(app));
+		assertEquals("kept on screen", "0100000", switches(app));
+		app.click("title_btn");
+		assertEquals(text(R.string.net_updateWarningCalls_success), app.toast());
+		app.back();
+		assertTrue("saved, leaves without asking", app.current() instanceof OnlyMainActivity);
+		app.click("功能设置");
+		assertEquals("0100000", switches(app));
+	}
+
 	@Test
 	public void clockComesBackToTheSettingsWhichSaveIt() {
 		AppDriver app = openSettings("202");
 		// Row 06 gates 手环闹钟; it is saved first so that the clock row opens.
-		app.click("superSwitchView06>checkBox");
-		app.click("title_btn");
+		saveSwitches(app, "06");
 		app.click("手环闹钟");
 		assertEquals("ClockFragment", page(app));
 		TimePicker picker = (TimePicker) app.find("timePicker1");
@@ -147,13 +219,13 @@
 			app.click(day);
 		}
 		// On the clock page title_btn only returns to SetFragment; the clock is sent to the server
-		// by the settings save at 116.
+		// by the settings save that follows.
 		app.click("title_btn");
 		assertEquals("SetFragment", page(app));
 		// An unsaved clock now counts as a change, so back opens the edit_interrupt dialog instead
 		// of leaving, and 取消 keeps the page open for the save.
 		app.back();
-		assertEquals("a new clock is a change", text(R.string.edit_interrupt), ((android.widget.TextView) app.find("message")).getText().toString());
+		assertEquals("a new clock is a change", text(R.string.edit_interrupt), message(app));
 		app.click("取消");
 		app.click("title_btn");
 		assertEquals(text(R.string.net_updateWarningCalls_success), app.toast());
@@ -184,8 +256,7 @@
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		AppDriver app = openSettings("203");
-		app.click("superSwitchView04>checkBox");
-		app.click("title_btn");
+		saveSwitches(app, "04");
 		app.click("电子围栏");
 		// With nothing stored for user 203, the radius reads 3 km and the map centres on the fix
 		// rather than on a saved centre.
@@ -233,14 +304,13 @@
 	@Test
 	public void enclosureWithoutNetworkTakesTapAndRadius() {
 		AppDriver app = openSettings("204");
-		app.click("superSwitchView04>checkBox");
-		app.click("title_btn");
+		saveSwitches(app, "04");
 		// The network is removed only after the switches are saved, so only the enclosure page
 		// runs without one.
 		shadowOf((ConnectivityManager) app.current().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		app.click("电子围栏");
-		// The tap comes before the radius, so the assert at 187 shows that picking 5 km keeps the
-		// tapped centre.
+		// The tap comes before the radius, so the asserts at the end show that picking 5 km keeps
+		// the tapped centre.
 		map(app).performMapClick(new com.baidu.mapapi.model.LatLng(39.91, 116.40));
 		app.click("superEditView01");
 		app.click("5 km");
